The font screen always opens on its first tab, and it forgets which tab the user was on. If the screen is rebuilt, for example after rotating the device, a user who was comparing the font is sent back to the plain view tab. Other screens also have no way to open a font straight on the compare tab. The screen should keep the selected tab when it is recreated. A launching intent should be able to ask for the compare tab with a "tab" extra set to "compare". Any request that cannot be met should fall back quietly to the view tab.

The activity builds its pager in onCreate. It always adds FontViewFragment first. It adds FontCompareFragment second, but only when the locale is non-empty and devLimit is false. Nothing selects a page afterwards, so the ViewPager shows item 0. onSaveInstanceState is overridden with an empty body and does not call super. Nothing the user chose survives a recreation: the font is resolved again from the intent, the tabs are rebuilt, and the pager starts again at the view tab.

I see two gaps, and they share one cause: the first page is never chosen on purpose. A recreated activity should go back to the page the user left. A caller that wants to open a font straight into the comparison has no extra to ask for it, and the intent's extras are read only for "path", "pkgName", "name" and "font".

For the saved state, I put the current pager index into the bundle in onSaveInstanceState. I keep the existing choice not to call super. The empty override exists on purpose, and calling super now would start saving and restoring fragment state. That restored state would then meet the TabAdapter, which rebuilds its fragments from scratch. That behaviour change is bigger than this feature needs. With super still skipped, the only new item in the bundle is my own key. onSaveInstanceState can also run on an activity whose onCreate called finish() early because no font was found. In that case pager was never assigned, so I write the index only when pager is non-null.

For the intent, I ask for the tab by name, not by index. The compare tab is optional. An index given by a caller could point at nothing, and if more tabs are ever added the index would point at the wrong one. A name stays meaningful. The extra is "tab", and its only special value is "compare". Anything else, including a missing extra or "view", gives the view tab. The launching code has to name these strings, so they are public constants, and I also describe them in the class header comment.

To turn "compare" into a position, I need to know whether the compare tab was really added, and where. I add a field, compareTabIndex, which starts at -1. Right after tabAdapter.addTab for FontCompareFragment, I set it to tabAdapter.getCount() - 1. That is 1 today, but it is not hard-coded. The existing guards stay as they are. An empty locale skips the block, and devLimit skips the add, so in both cases the field stays -1 and a request for "compare" falls back to 0.

Choosing the tab goes in a small private helper, resolveInitialTab, which takes savedInstanceState and the intent. A saved index takes priority, because it reflects what the user last did. The intent is only a launch request, and the same intent comes back on recreation, so it must not override the user's later swipe. The saved index is checked against tabAdapter.getCount(). Suppose the device state changes between save and restore, so that devLimit now hides the compare tab. A saved 1 then has no page, and the helper returns 0 instead of handing the pager an index it cannot show. If no saved index exists, the helper reads the extra with getStringExtra and returns compareTabIndex only when the value is "compare" and the index is valid.

The call goes in onCreate right after the tabs are added and before the update checker and buttons are set up. At that point tabAdapter is populated and getCount() is final. I call pager.setCurrentItem(index, false) only when the index is above 0, so the default path does exactly what it does now. Passing false avoids a visible scroll animation while the screen is still coming up. The TitlePageIndicator is probably bound to the pager inside TabAdapter and follows page changes through its listener, so its title should follow the selection without extra work. This still needs to be checked on a device.

Some things are deliberately left alone. The order in which the font is resolved is unchanged, and so is the early finish(). LoadTask still starts after the views exist, and notifyTypefaceLoaded still loops over every tab by index. Selecting a page does not change which fragments the adapter holds, so the typeface cache still reaches both tabs. The receiver registration and the delayed handler message are untouched.

Here are two concrete cases. First, the intent carries "tab" = "compare", the font has a locale, and devLimit is false. Today the screen opens on page 0, the view tab. With the change, compareTabIndex becomes 1, getCount() is 2, the helper returns 1, and the pager opens on the compare tab. Second, the same intent arrives but the locale is empty. Today it opens on page 0. With the change, compareTabIndex stays -1, the helper returns 0, setCurrentItem is not called, and the result is the same as today.

A recreation case: the user opens the screen with no "tab" extra and swipes to the compare tab, and then the device is rotated. Today onSaveInstanceState stores nothing and the new instance shows page 0. With the change, "currentTab" = 1 goes into the bundle. On the new onCreate the helper sees the key, checks 1 against a count of 2, and returns 1, so the user stays on the comparison. If the user had swiped back to the view tab before rotating, the saved 0 wins over any "compare" in the still-present intent extra. That is the priority I want.

Tests should cover four things. The extra value "compare" should select the compare tab only when that tab exists. Unknown values and a missing extra should give page 0. A saved index should beat the extra. A saved index that is out of range for the rebuilt adapter should fall back to 0. A further check is that an activity finishing early for lack of a font does not crash in onSaveInstanceState.

@@ -6,7 +6,8 @@
  * LoadTask runs in the background and reports back through the static helpers at the bottom, which
  * show or dismiss a progress dialog and pass the cache to each fragment that implements
  * TypefaceListener. Before applying, the apply button can render preview images into the font
- * directory.
+ * directory. The tab shown first can be requested with the "tab" intent extra set to "compare",
+ * and the selected tab is kept when the activity is recreated.
  */
 package com.lorvatia.ifont;
 
@@ -74,6 +75,10 @@
     private Button returnButton;
     private Button apkButton;
     /**
+     * Pager position of the compare tab, or -1 when that tab was not added.
+     */
+    private int compareTabIndex = -1;
+    /**
      * Not assigned in the code shown here.
      */
     FontTask fontTask;
@@ -88,6 +93,19 @@
      */
     private final BroadcastReceiver packageReceiver = new PackageReceiver(this);
     private static final String TAG = FontViewTabActivity.class.getSimpleName();
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Optional intent extra naming the tab to open first. Only TAB_COMPARE has an effect; any
+     * other value, or no value, opens the view tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB that asks for the compare tab. Ignored when that tab is not added.
+     */
+    public static final String TAB_COMPARE = "compare";
 
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -164,6 +182,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Only the selected tab is stored. The superclass is still not called, so fragment state
+        // is not saved and the tabs are rebuilt from the intent as before. The pager is null when
+        // onCreate finished early for lack of a font.
+        if (this.pager != null) {
+            outState.putInt(STATE_CURRENT_TAB, this.pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -430,7 +454,15 @@
             args.putParcelable("font", font);
             if (!devLimit) {
                 tabAdapter.addTab(FontCompareFragment.class, args, R.string.tab_compare);
-            }
+                compareTabIndex = tabAdapter.getCount() - 1;
+            }
+        }
+
+        // A tab saved before recreation wins over the intent's request. Page 0 needs no call, so
+        // the default launch behaves as before.
+        int initialTab = resolveInitialTab(savedInstanceState, intent);
+        if (initialTab > 0) {
+            pager.setCurrentItem(initialTab, false);
         }
         
         // The update checker is what share() runs. Its results go to UpdateCallback.
@@ -490,6 +522,27 @@
 	public void a() {
 	}
 
+    /**
+     * Picks the tab to show first. A tab index saved before recreation is used when it still
+     * exists; otherwise the EXTRA_TAB value of the launching intent is used. Anything that does
+     * not match an existing tab gives 0, the view tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        int count = tabAdapter.getCount();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < count) {
+                return saved;
+            }
+            return 0;
+        }
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_COMPARE.equals(requested) && compareTabIndex >= 0 && compareTabIndex < count) {
+            return compareTabIndex;
+        }
+        return 0;
+    }
+
 	/**
 	 * Does nothing when there is no font. The confirm and cancel listeners get this activity, and
 	 * the dialog is added to the support fragment manager under the tag "showDelete".
